Home shows every saved app in one long list, and the only way to reach a particular one is to scroll. Once someone has made a few dozen apps, finding the one to build or delete is slow. Please let people narrow the list by typing part of an app's name. Letter case and stray spaces around the text should not matter, and clearing the text should take one tap. Say so when nothing matches. With no saved apps there is nothing to search, so offer nothing. Returning to Home should start with the full list, so a newly created app is never hidden.

Home collects the saved apps and gives a LazyColumn exactly apps.size items, each of which is handed only its index. Nothing sits between the collected list and the screen, so the only tool a user has is scrolling. That is fine for five apps and tiresome for fifty, especially since building and deleting both start from the cards, going by the state holders passed to AppItemContent.

The need is purely one of presentation, so I keep it on this screen. I could ask the view model for a filtered list, but that would put screen state into the class that loads projects and would probably touch other users of appList. The apps are already in memory here and the name is all I want to match on, so a small function over the list is enough. As a plain function outside the composable, it can also be tested without any UI.

The part I have to get right is the index. AppItemContent receives a copy of the list and is later called with a position, so it very probably looks the app up in that copy. If I shortened only the item count, the cards would show the wrong apps, and a delete request could target the wrong one. Both the copy and the count therefore have to come from the same filtered list, and I want a comment there saying so.

Take three apps in the order Weather, Notes, Work Notes. Today the count is 3 and index 1 is Notes, whatever the user is after. With " notes" typed, the filter trims to "notes", ignores case and keeps Notes and Work Notes in that order. The count becomes 2 and index 1 is Work Notes, both in the list given to AppItemContent and in the one being counted. With "mail" typed, the filtered list is empty, the count is 0, and a line of text says that no app matches.

Blank input needs no branch of its own. Trimming "   " gives an empty string, and every string contains the empty string, so all three apps stay. The same holds for the untouched field, which means the unfiltered screen lists the same apps in the same order as today. The clear button appears whenever the raw text is not empty, so even a field holding only spaces can be emptied with one tap.

Filtering also moves apps between positions far more often than before, potentially on every keystroke. The LazyColumn items have no key, so anything a card remembers belongs to its position and not to its app. A card that remembers a loaded icon, say, could go on showing Weather's icon after Notes slides into slot 0. I can't tell from here whether the cards remember anything, so I wrap each one in the runtime's key with the app's name. I prefer that to the key parameter of items, because LazyColumn throws on duplicate keys, and I would rather not stake the screen on names always being unique.

How long the text lives is a real choice. rememberSaveable would bring it back after a trip to another screen, and then a freshly created app that doesn't match would be missing from Home. That would contradict the comment on the LaunchedEffect, which promises that a created, edited or deleted app shows at once. Plain remember, which the neighbouring state holders use as well, starts empty each time Home enters composition. The price is that a rotation which recreates the activity also drops the text, and I accept that for a short search term.

When there are no saved apps, the field stays away, because there is nothing to search. The no-match line is tied to the same condition, so an empty collection never claims that a search failed. The text itself is held outside the field, so if a reload were to publish an empty list for a moment, the field would vanish briefly but the text would survive.

For layout, the Scaffold's padding moves from the LazyColumn to a Column that holds the field, the message and the list. The field stays put while the cards scroll beneath it, and the list still has a bounded height, which a LazyColumn requires. OutlinedTextField is marked experimental in some Material 3 releases, and I don't know which one the build uses, so the field opts in. On a release where it is stable, that is harmless. The new texts are written directly in the code, since adding to the shared content object would mean changing a different file.

Tests should pin down the matching function first: a blank filter returns everything, case and outer spaces are ignored, a match in the middle of a name counts, the order is kept, and an unknown text gives an empty list. A UI test worth having types a filter that hides the first app, opens the delete dialog from the first remaining card and checks that the dialog names that card's app. That is the case that would break if the two lists ever drifted apart.

@@ -1,5 +1,6 @@
 /*
- * The Home screen. It lists viewModel.appList in a LazyColumn and keeps three pieces of screen
+ * The Home screen. It lists viewModel.appList in a LazyColumn, narrowed to the names that match
+ * the text typed above the list. Besides that text it keeps three pieces of screen
  * state that are handed to the items: the build state, the app waiting to be deleted and whether
  * the delete dialog shows. The dialogs are drawn after the Scaffold from those states, so whatever
  * an item writes into them shows up here on the next recomposition.
@@ -7,9 +8,13 @@
 package com.elvifen.web2apk
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,11 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elvifen.web2apk.ui.viewModel.AppInfo
 import com.elvifen.web2apk.ui.viewModel.MainViewModel
@@ -41,6 +48,9 @@
     val buildState = remember { mutableStateOf<BuildState>(BuildState.Idle) }
     val pendingDeleteApp = remember { mutableStateOf<AppInfo?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Deliberately not saveable: coming back to Home starts with the full list, so an app that was
+    // just created is never hidden by an old filter.
+    val nameFilter = remember { mutableStateOf("") }
     // Runs each time Home enters composition, so a created, edited or deleted app shows at once.
     LaunchedEffect(Unit) { viewModel.loadProjects() }
 
@@ -53,13 +63,28 @@
             )
         }
     ) { padding ->
+        // The items are told only their position, so the list given to AppItemContent and the item
+        // count below must both come from shownApps.
+        val shownApps = appsMatching(apps, nameFilter.value)
         val itemContent = AppItemContent(
-            apps.toMutableList(), navController, scope, context, buildState, pendingDeleteApp, showDeleteDialog
+            shownApps.toMutableList(), navController, scope, context, buildState, pendingDeleteApp, showDeleteDialog
         )
         // AppItemContent gets a copy of the list together with the state holders, so the items can
         // set build and delete state that the dialogs below read.
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            items(apps.size) { index -> itemContent(this, index) }
+        Column(modifier = Modifier.padding(padding)) {
+            if (apps.isNotEmpty()) {
+                NameFilterField(nameFilter.value, onFilterChange = { nameFilter.value = it })
+                if (shownApps.isEmpty()) {
+                    Text("No app matches this name", modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            LazyColumn {
+                items(shownApps.size) { index ->
+                    // Filtering moves apps between positions; key keeps what a card remembers from
+                    // passing to another app.
+                    key(shownApps[index].name) { itemContent(this, index) }
+                }
+            }
         }
     }
 
@@ -109,3 +134,32 @@
         )
     }
 }
+
+/**
+ * The apps whose name contains [filter], in their given order. Case and spaces around the filter
+ * are ignored, so a blank filter keeps every app.
+ */
+internal fun appsMatching(apps: List<AppInfo>, filter: String): List<AppInfo> {
+    val wanted = filter.trim()
+    return apps.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The text field above the list, with a button that empties it once something is typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NameFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Find by name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
